Tapping a call-history row can report the wrong entry. The position sent to the click listener is the one the row had when it was last bound. When the owning screen inserts or removes entries and notifies the adapter with item-level updates, rows that only shift are not bound again. Their taps then point at a neighbouring entry, or past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on a row that is being removed should report nothing, rather than a position that no longer exists.

In `onBindViewHolder` a new anonymous `View.OnClickListener` is attached to `rowLayout` each time a row is bound. It calls `itemClickListener.onItemClick(i)`, where `i` is the `final int` bind parameter. The position is fixed when the listener is created. The comment above that code says as much: the listener reports the position captured at binding.

That only works if every change of position causes a rebind, and RecyclerView does not promise that. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are moved, possibly with animation, but their holders are not bound again, because their content has not changed. The listing activity builds the adapter with itself as the `ItemClickListener` and receives `onItemClick(int position)`. It almost certainly uses that number to index into the same `historyItems` list it passed in. A stale number therefore selects the wrong call record.

Take a list of A, B, C. A is bound with `i` = 0, B with 1 and C with 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to adapter position 1, but its listener still reports 0, so the activity acts on X. Removal is worse. Remove A with `notifyItemRemoved(0)` and the list is B, C. The row showing C still reports 2, and an index of 2 into a two-element list is out of bounds in the caller. With the fix, the A row in the first case reports 1 and the C row in the second case reports 1. Both match what the user sees.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that and accounts for pending adapter updates. This also means the listener no longer needs anything from the bind call, so it can be created once in the `HistoryViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `itemClickListener` field directly. Creating the listener once also avoids allocating a new listener object on every bind, which the current comment admits happens.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `historyViewHolder.getAdapterPosition()` inside `onClick`. That would fix the bug too. But it keeps rebuilding the listener on every bind for no reason, and it leaves the captured `i` within reach, inviting the same mistake again. Moving the listener into the holder makes the position lookup the only option. I also considered calling `notifyDataSetChanged` to force rebinds, but that is the owner's choice, not the adapter's. The adapter should be correct under fine-grained notifications too.

The edge case that needs a decision is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed but layout has not run yet, or when a full data set change is pending. Passing -1 to the listener would crash or misbehave in the caller, and no item corresponds to the tap. So in that case the tap is dropped. This is the one behaviour change a caller could notice, apart from receiving correct positions: a tap on a row that is vanishing produces no callback. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed. I am deliberately using `getAdapterPosition` rather than the newer binding-position variants, because it is available on whatever RecyclerView version the project probably uses.

The rest of `onBindViewHolder` stays as it is: the number and email text, the margin handling and the id tag on `itemView`. The file header promises that a tap sends the row's position, and the holder's doc comment describes only the views it keeps. Both need updating so they describe tap-time lookup and the ignored taps. The old comment above the per-bind listener goes away with the listener.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and without a full rebind click the row showing the old first item. It should assert that the listener receives 1. A second case removes an item and clicks a row before layout completes, expecting no callback, then clicks after layout and expects the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows call-history entries in a RecyclerView, one row per CallHistoryItem, with its number and
  * email text. The adapter reads straight from the list it was given, so later changes to that list
- * only appear after the owner notifies the adapter. A tap on a row sends that row's position to
- * the ItemClickListener.
+ * only appear after the owner notifies the adapter. A tap on a row sends the row's current adapter
+ * position to the ItemClickListener, looked up at the moment of the tap, so rows that moved after an
+ * insert or removal still report where they are now. Taps on rows that are being removed are ignored.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.CallHistory;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Keeps the three views of one inflated row so binding does not search the view tree again.
+     * Keeps the three views of one inflated row so binding does not search the view tree again, and
+     * attaches the row's single click listener, which asks for the holder's position when tapped.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView emailText;
@@ -42,6 +44,21 @@
             this.numberText = (TextView) view.findViewById(R.id.history_number);
             this.emailText = (TextView) view.findViewById(R.id.history_email);
             this.rowLayout = (RelativeLayout) view.findViewById(R.id.bankClick);
+            // Created once per holder. The position is read at tap time rather than captured
+            // during binding, because rows that shift after notifyItemInserted or
+            // notifyItemRemoved are moved without being bound again.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set is being
+                    // replaced, so there is no item that the tap could belong to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -65,14 +82,6 @@
         RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) historyViewHolder.rowLayout.getLayoutParams();
         layoutParams.setMargins(0, 5, 0, 5);
         historyViewHolder.rowLayout.setLayoutParams(layoutParams);
-        // Reports the position captured when the row was bound. Binding a recycled row again
-        // replaces the old listener with a new one.
-        historyViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(i);
-            }
-        });
         // Tags the whole row view with the item's id, so code that holds only the view can look
         // the item up.
         historyViewHolder.itemView.setTag(Integer.valueOf((items.get(i)).getId()));
